A caller that receives portal check results and wants to handle login itself cannot stop the login screen from opening on its own as well. Let callers turn that automatic opening off and on. It stays on by default, and results and automatic closing are unaffected.

Today needPortalLogin does two things with one answer. It hands needLogin to mCheckLoginListener and then, if launchPortal is true, acts on the same value: true queues mLaunchRunnable after LAUNCHER_DELAY, false calls close. A listener that shows its own prompt therefore has the login activity queued behind it, and onLoginCallback returns void, so it has no way to say that it is dealing with the matter. I want a switch for the opening part only, on by default so that the existing start and stop callers of the singleton see no difference.

Giving onLoginCallback a boolean result would also work, but it would break every class that implements CheckLoginListener. Folding the switch into needLaunchPortal looks tempting and is wrong: a false from it makes needPortalLogin return early, so a negative answer would no longer reach close and a login screen already open would stay up after the login is done. The test therefore belongs inside the needLogin branch, around postDelayed alone.

Take launchPortal true and needLogin true. At present the listener gets true and mLaunchRunnable is queued. With the switch off, the listener still gets true and nothing is queued; with it on, the outcome is as now. For needLogin false, close runs whichever way the switch is set. Turning the switch off while a launch is already waiting has to cancel that launch, otherwise the screen would still appear after the caller asked for it not to. A login screen that is already open stays open, since the switch is about opening. Turning it back on does not replay an earlier answer; the next positive check opens the screen, because the old answer may be stale by then.

The comments that describe a positive answer as always scheduling a launch need the exception added. Tests should pin down that the default still queues a launch, that off suppresses it while the listener is still told, that off cancels a waiting launch, and that a negative answer still closes the screen while off. The setting lives on the singleton, so a test has to reset the instance or restore the value.

@@ -2,7 +2,8 @@
  * Decides when to open or close the captive-portal login screen by combining Wi-Fi changes with
  * the app's activity lifecycle. A connect to an SSID that DevicesUtils accepts as a dongle name
  * schedules a PortalLoginCheckTask 500 ms later. Its answer comes back to needPortalLogin, which
- * schedules the login activity after LAUNCHER_DELAY or closes it. A disconnect, an empty SSID or
+ * schedules the login activity after LAUNCHER_DELAY (unless setAutoLaunch has turned that off) or
+ * closes it. A disconnect, an empty SSID or
  * any other SSID also closes it. Lifecycle callbacks, registered only between start and stop,
  * track created activities and a resumed count, which gate the launch and reset state when the app
  * leaves the foreground.
@@ -61,6 +62,10 @@
      */
     private int mResumeActivityCount;
     private CheckLoginListener mCheckLoginListener;
+    /**
+     * Whether a positive portal check opens the login activity by itself.
+     */
+    private boolean mAutoLaunch = true;
 
 
     public static PortalWifiChecker getInstance() {
@@ -215,18 +220,29 @@
     @Override
     public void needPortalLogin(boolean needLogin) {
         if (mCheckLoginListener != null) {
-            // The listener sees every result, even when needLaunchPortal stops any launch below.
+            // The listener sees every result, even when needLaunchPortal or mAutoLaunch stops any
+            // launch below.
             mCheckLoginListener.onLoginCallback(needLogin);
         }
         boolean launchPortal = needLaunchPortal();
         LogEx.i("", "needPortalLogin: " + needLogin + " needLaunchPortal:" + launchPortal);
         // With no activities or with the login screen already launched the result is ignored;
-        // otherwise true schedules a launch and false closes the screen.
+        // otherwise true schedules a launch if mAutoLaunch is set and false closes the screen.
         if (!launchPortal)return;
         if (needLogin) {
             mMainHandler.removeCallbacks(mLaunchRunnable);
-            mMainHandler.postDelayed(mLaunchRunnable, LAUNCHER_DELAY);
+            if (mAutoLaunch) mMainHandler.postDelayed(mLaunchRunnable, LAUNCHER_DELAY);
         } else close();
+    }
+
+    /**
+     * Turns the automatic opening of the login activity on or off. Turning it off also cancels a
+     * waiting launch but leaves an open login screen alone; after turning it on, the next positive
+     * check opens the screen.
+     */
+    public void setAutoLaunch(boolean autoLaunch) {
+        mAutoLaunch = autoLaunch;
+        if (!autoLaunch) mMainHandler.removeCallbacks(mLaunchRunnable);
     }
 
     public interface CheckLoginListener {
